In the message history of a reclamo, every row repeats the full date in front of the time. A long exchange becomes a column of identical dates, and it is hard to see where one day ends and the next begins. We want the day shown once, above the first message of each day, reading "Hoy" or "Ayer" for today and yesterday and the date in the current dd/MM/yyyy form otherwise. Each message should then carry only its time, still written like "14:05hs". This must hold up while scrolling, whatever row is reused.

The row text for the moment of a message is built in one go: the pattern "dd/MM/yyyy HH:mm" is applied to getFecha() and "hs" is put behind it. Every row gets the same treatment, with no regard for the row above it. The date is therefore printed as often as there are messages, and nothing in the list marks the change from one day to the next.

The row already seems meant to have a place for the day. The view holder's constructor looks up R.id.tvDia into a local variable, next to the lookups it keeps as fields, and then lets it go. Binding has no field to reach that view through afterwards, and would have to look it up again on each bind. So the natural step is to keep it as a field, dayText, and fill it during binding, not to invent a new kind of row.

The other route would be a second view type, with separator items mixed in between the messages. I decide against it. Positions would stop matching indexes into messages, so the item count and every lookup by position would need a translation. The activity builds this adapter from its own list and keeps the adapter in a public field, so it may well notify changes by message position. One item per message keeps all of that valid.

The rule I want is that a row shows the day when it is the first one, or when its day differs from that of the row just before it. That depends only on the list and the position, never on which rows were bound earlier. A remembered "last day shown" would break as soon as somebody scrolls upwards, because rows are then bound in the opposite order.

For comparing days I use the formatted text in "dd/MM/yyyy" and not the raw values. Two messages belong together exactly when a reader would see the same date, in the same default time zone that the time is formatted in. It also means getFecha() is passed to format() just as it is today, so I rely on nothing new about what it returns. Subtracting timestamps and dividing by the length of a day would go wrong around midnight in local time.

Take three messages, from 03/06/2024 at 14:05, 03/06/2024 at 18:30 and 04/06/2024 at 09:10. Today the rows read "03/06/2024 14:05hs", "03/06/2024 18:30hs" and "04/06/2024 09:10hs". With the new binding, read some weeks later, the first row has "03/06/2024" as its day and "14:05hs" as its time. The second hides the day and shows "18:30hs", and the third has "04/06/2024" with "09:10hs".

If the same thread is opened on 04/06/2024, the first row's day reads "Ayer" and the third's reads "Hoy", while the times are the same. I get yesterday by moving a Calendar back one calendar day and formatting it, not by taking off 24 hours, so a daylight saving change does not shift the answer. A message dated in the future, say from a device with a wrong clock, matches neither label and simply shows its date.

Recycling is the part that is easy to get wrong. A row that opened a day can come back as a row in the middle of one, and the other way round. So both outcomes must set the visibility explicitly: GONE when the day repeats, VISIBLE together with a fresh text when it does not. Setting only one of them would leave stale separators behind after a scroll.

Order matters less than it might seem. Since the test is only whether the neighbour above has another day, a list sorted from newest to oldest gets one separator per day as well. An unsorted list would show the same day more than once, which is honest about what is on screen. I do not sort here, because the list belongs to the caller.

There is one limit on updates. Appending a message affects only the new row, since its separator depends on the row before it. Inserting or removing in the middle or at the front can change whether the following row opens a day, so a narrow notification there would have to cover that row too. It still has to be checked how the activity announces new messages; a full refresh or an append needs nothing. Likewise "Hoy" is worked out when a row is bound, so a screen left open past midnight keeps the old label until its rows are bound again, which I accept.

The layout also needs a check. The lookup of tvDia runs on the inflated row, so the view is probably there and above the message, but until now nothing would have failed if it were absent, as the result is never used. From now on a missing view would fail at bind time. I would confirm that item_mensaje_reclamo holds it in a sensible position, and I leave out a null test that would quietly hide a broken layout.

The words "Hoy" and "Ayer" sit as constants beside the two patterns, in the same spirit as the "hs" suffix that is already a literal in the binding. The comment on the time line says that "14:05hs" comes after the date, which stops being true, and the description at the top of the file says each row shows the date and time. Both have to be reworded. Constructor arguments and the existing public fields are not touched, so the activity builds the adapter as before.

A test should bind the three example messages and check day text, day visibility and time text for each. It should then bind one and the same holder to the first, second and third position in turn, and back again, to pin down that visibility follows the position and not the history of the holder. Two more cases are worth having: messages at 23:59 and 00:01 on consecutive days, which must be split, and messages built from the current moment and one calendar day earlier, which must read "Hoy" and "Ayer".

@@ -1,6 +1,9 @@
 /*
  * Shows the message history of a reclamo as a list. Each row shows the detail, the sender's email,
- * the date and time and an avatar, with an optional picture. The avatar and header color mark
+ * the time and an avatar, with an optional picture. The day is shown once, above the first message
+ * of each run of messages from the same day, as "Hoy", "Ayer" or the date.
+ *
+ * The avatar and header color mark
  * which side wrote a message, and isSender decides which look the current user's messages get, so
  * the two views of one thread show the sides swapped. Pictures load through Glide with
  * ImageLoadCallback2 and get an ImagenClickListener; rows with an empty media URL hide the picture
@@ -26,12 +29,19 @@
 import com.gartevik.glisergo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import modelos.HistorialReclamoModel;
 import modelos.UsuarioModel;
 
 public final class MensajesReclamoAdapter extends RecyclerView.Adapter {
+    // Two messages belong to the same day when their dates look the same in this pattern.
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TODAY_LABEL = "Hoy";
+    private static final String YESTERDAY_LABEL = "Ayer";
+
     public final AppCompatActivity activity;
     public final boolean isSender;
     public final List<HistorialReclamoModel> messages;
@@ -43,6 +53,7 @@
      * looks up on each bind.
      */
     public static final class MensajeViewHolder extends RecyclerView.ViewHolder {
+        public final TextView dayText;
         public final TextView detailText;
         public final TextView emailText;
         public final ImageView userImage;
@@ -53,7 +64,7 @@
 
         public MensajeViewHolder(View view) {
             super(view);
-            TextView tvDia = (TextView) view.findViewById(R.id.tvDia);
+            this.dayText = (TextView) view.findViewById(R.id.tvDia);
             this.detailText = (TextView) view.findViewById(R.id.tvDetalle);
             this.emailText = (TextView) view.findViewById(R.id.tvEmail);
             this.timeText = (TextView) view.findViewById(R.id.tvHora);
@@ -78,8 +89,10 @@
         HistorialReclamoModel historialReclamoModel = this.messages.get(i);
         mensajeViewHolder.detailText.setText(historialReclamoModel.getDetalle());
         mensajeViewHolder.emailText.setText(historialReclamoModel.getEmail());
-        // The time ends with "hs", so a time of 14:05 shows as "14:05hs" after the date.
-        mensajeViewHolder.timeText.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(historialReclamoModel.getFecha()) + "hs");
+        bindDay(mensajeViewHolder, i);
+        // The time ends with "hs", so a time of 14:05 shows as "14:05hs". The date is left to the
+        // day text above the first message of the day.
+        mensajeViewHolder.timeText.setText(new SimpleDateFormat(TIME_PATTERN).format(historialReclamoModel.getFecha()) + "hs");
         // The branches use two looks: ic_launcher with colorPrimaryTransparente, and usuario with
         // gris_claro4. With isSender false the current user's messages get the first look; with
         // isSender true they get the second. Emails are matched with exact equals.
@@ -115,6 +128,52 @@
         mensajeViewHolder.mediaImage.setOnClickListener(new ImagenClickListener(this,historialReclamoModel));
     }
 
+    /**
+     * Shows the day on a row that opens a new day and hides it on the rows that follow. Both cases
+     * set the visibility, because a recycled row may come from the other case.
+     */
+    private void bindDay(MensajeViewHolder mensajeViewHolder, int i) {
+        if (!startsNewDay(i)) {
+            mensajeViewHolder.dayText.setVisibility(View.GONE);
+            return;
+        }
+        mensajeViewHolder.dayText.setText(getDayLabel(getDay(i)));
+        mensajeViewHolder.dayText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the message at this position is the first of the list or has another day than
+     * the message before it. It looks only at the list, so the order of binding does not matter.
+     */
+    private boolean startsNewDay(int i) {
+        return i == 0 || !getDay(i).equals(getDay(i - 1));
+    }
+
+    /**
+     * Returns the day of the message at this position, written with DAY_PATTERN.
+     */
+    private String getDay(int i) {
+        return new SimpleDateFormat(DAY_PATTERN).format(this.messages.get(i).getFecha());
+    }
+
+    /**
+     * Turns a day written with DAY_PATTERN into the text to show: a word for today and yesterday,
+     * and the day itself for any other.
+     */
+    private static String getDayLabel(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return TODAY_LABEL;
+        }
+        // A calendar day back, not 24 hours, so that clock changes do not matter.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return YESTERDAY_LABEL;
+        }
+        return day;
+    }
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
